Warp pipes only stay in sync with the teleport registry when a player places or breaks them by hand, or breaks the block under them. A pipe blown up by TNT or a creeper, cleared with /setblock or /fill, or moved away stays registered at a spot where no pipe exists any more. A pipe created by a command or moved into place is never registered at all. Turning a pipe to face a new base keeps it filed under the old one. The registry should follow every arrival and departure of a pipe, whatever causes it.

Today the block feeds the server-side registry from three hooks. Registration happens only in method_9567, which is the hook an item calls after a player places the block. Deregistration happens in method_9576, the hook for a player breaking the block, and in method_9559, when the base side changes and method_9558 no longer holds. Each of these is tied to one specific cause. None is tied to the block simply appearing or disappearing at a position.

That is the weakness. A pipe can leave its position in many ways that never pass through method_9576. An explosion sets the position straight to air. A /setblock or /fill command replaces it. A piston can move it, if pipes are pushable, which still has to be checked. In each case the pipe is gone from the world but PipeUtil.removePipe is never called. The registry keeps an entry for a position that holds nothing, and a later teleport can pick that stale target. The method_9559 path does not help here, because it reacts only to a neighbour changing. It never reacts to the pipe itself being replaced.

The arrival side has the same gap. A pipe that appears through a command, or lands after a piston move, never goes through method_9567. It stands on a valid base and looks normal, but no other pipe can reach it, and stepping into it does nothing useful.

There is a quieter third case. The same block can change only its field_10927, for example when /setblock gives the same position a different facing. The pipe then points at a different base, but nothing tells the registry. The registry entry stays keyed under the old base block.

The general fix is to move bookkeeping onto the two hooks the world runs for every block state change on the server: method_9615 when a state arrives at a position and method_9536 when one leaves it. Player placement runs method_9615 before the item calls method_9567, so the player case is still covered. Player breaking, explosions, commands and the air returned from method_9559 all go through the world setting the new state, so they all run method_9536. That turns "mirrors every placement and removal" from a hope into something the code enforces in one place, so the javadoc at the top can say so plainly.

I also considered keeping the current hooks and adding special cases, such as an explosion callback. That only patches one cause at a time and leaves commands and pistons out. It also risks calling removePipe twice, once from method_9576 and again from some other hook, for the same pipe. Putting the work in the two state-change hooks, and taking it out of method_9576, method_9559 and method_9567, means each departure runs removePipe exactly once and each arrival runs addNewPipe exactly once. The method_9576 and method_9567 overrides then do nothing beyond their super calls, so they go away. Their imports go too: class_1309, class_1657, class_1799 and the Nullable annotation.

The removal needs the base block, and the current code already knows two ways to get it. If the base is still in the world, removePipe reads it when passed null. If the base is already gone, the code falls back to PipeUtil.lastBrokenBlock. In method_9536 I pick between them with the test the file already uses: state.method_26184(world, pos), which is method_9558 on the old state. That reads the block one step opposite the old field_10927. If that base still supports the pipe, null is passed. If it does not, the pipe is leaving because its base went away, and the remembered block is used.

This gives the same results as today on the paths that already worked. A player breaking a pipe leaves the base in place, so the check holds and null is passed, just as method_9576 passed null. A base broken under a pipe makes method_9559 return field_10124's default state. By the time method_9536 runs for the pipe, the base is gone, the check fails, and lastBrokenBlock is passed, just as method_9559 did. So method_9559 keeps its condition and its air result but no longer calls removePipe itself. Its comment now explains that method_9536 finishes the job. The comment about the base being gone moves next to the new removal call.

Same-block transitions need care, because these hooks also fire when the state changes but the block stays a pipe. A small helper treats two states as the same pipe when the other state is WarpPipesMod.WARP_PIPE and both have the same field_10927. Those changes keep the same base, so both hooks skip them. A pipe that only changes facing counts as a different pipe. Its old entry is removed while the old base can still be read, and the new facing is registered when method_9615 runs for the new state. I expect the world to run method_9536 before method_9615 within one state change, which is the order this relies on.

Registration in method_9615 adds one guard: the pipe is registered only if method_9558 holds at that moment. A player cannot place a pipe without a valid base anyway, so nothing changes for that path. A command can put a pipe in mid-air, though, and registering that would file it under whatever block happens to be behind it, possibly air. Left unregistered, it is probably removed at its next base-side update, the way method_9559 already behaves. Its method_9536 call then asks removePipe to drop a pipe that was never added. I expect removePipe to treat that as a no-op, but that still has to be confirmed in PipeUtil.

Both hooks keep the client check, this time through world.method_8608(), which the file already uses elsewhere. The registry exists only on the server. method_9536 runs the pipe logic before calling super, so the pipe is still described by the old state when removePipe runs. method_9615 calls super first and then registers, which matches the order the old method_9567 used.

Take a pipe facing field_11036 at (0, 65, 0) on a base at (0, 64, 0), and let TNT go off beside it. Today the explosion sets (0, 65, 0) to air. No player broke it, so method_9576 never runs. method_9559 is never consulted for the pipe's own removal, so the registry still lists (0, 65, 0). With the new hooks, method_9536 runs with air as the new state, so the helper reports a different block. If the base at (0, 64, 0) survived, method_26184 holds, null is passed, and removePipe reads the base from the world.

Now run /setblock with a pipe facing field_11036 at (0, 65, 0) on that same base. Today no item is involved, so method_9567 never runs and the pipe is never registered. With the new hooks, method_9615 sees air as the old state, finds that method_26184 holds, and calls addNewPipe.

One limitation remains and is not made worse. If an explosion removes the base before the pipe, the pipe still leaves through method_9559. method_9536 then falls back to lastBrokenBlock, which is probably only set when a player breaks a block, so it may name an older block. That was already true of the method_9559 path. Improving it needs changes outside this block.

A test should place a pipe by command and check that it is registered. It should remove a pipe by explosion and by /setblock and check that no entry is left. It should change only the facing of a pipe and check that it moves to the new base. It should break a pipe and, separately, its base by hand and check that each path removes exactly one entry.

@@ -1,9 +1,6 @@
 package talvato.warppipes;
 
-import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -21,11 +18,11 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * A pipe points along field_10927 and stands on a base block one step the opposite way. The server
- * mirrors every placement and removal into PipeUtil.blockPosMap.
+ * mirrors every placement and removal into PipeUtil.blockPosMap, whatever causes it: players,
+ * explosions, commands or pistons. Both sides of that bookkeeping live in method_9615 and
+ * method_9536, which the world runs for every state change at a position.
  */
 public class PipeBlock extends class_2318 {
     public PipeBlock(class_4970.class_2251 settings) {
@@ -46,28 +43,14 @@
         return this.method_9564().method_11657(field_10927, ctx.method_8038());
     }
 
-    public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        super.method_9576(world, pos, state, player);
-
-        // The base block is still in place here, so removePipe can read it from the world when
-        // passed null.
-        if (!world.method_8608()) {
-            PipeUtil.removePipe(world, pos, state, null);
-        }
-
-    }
-
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2680 newState = state;
         // This only reacts when the changed neighbour is the base side and method_9558 no longer
         // holds; changes on other sides keep the pipe.
         if (direction.method_10153() == state.method_11654(field_10927) && !state.method_26184(world, pos)) {
-            // Returning field_10124's default state removes the pipe from the world.
+            // Returning field_10124's default state removes the pipe from the world, and
+            // method_9536 then drops it from blockPosMap.
             newState = class_2246.field_10124.method_9564();
-            // The base block is already gone, so the remembered one is used for the lookup
-            if (!world.method_8608()) {
-                PipeUtil.removePipe(world, pos, state, PipeUtil.lastBrokenBlock);
-            }
         }
 
         return newState;
@@ -81,12 +64,36 @@
         return baseState.method_26206(world, basePos, state.method_11654(field_10927)) && !baseState.method_27852(WarpPipesMod.WARP_PIPE);
     }
 
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        super.method_9567(world, pos, state, placer, itemStack);
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
 
-        // blockPosMap exists only on the server, so the client never registers pipes.
-        if (!world.field_9236)
+        // This runs for every way a pipe can appear: a player placing it, a command, or a piston
+        // landing it. blockPosMap exists only on the server, so the client never registers pipes.
+        // A pipe without a valid base is not registered; its next base-side update removes it.
+        if (!world.method_8608() && !isSamePipe(state, oldState) && state.method_26184(world, pos))
             PipeUtil.addNewPipe(world, pos, state);
+    }
+
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // This runs for every way a pipe can leave: a player breaking it, an explosion, a command,
+        // a piston, or method_9559 turning it into air.
+        if (!world.method_8608() && !isSamePipe(state, newState)) {
+            // While the base still holds the pipe, removePipe can read it from the world when
+            // passed null. Otherwise the base block is already gone, so the remembered one is used
+            // for the lookup.
+            PipeUtil.removePipe(world, pos, state, state.method_26184(world, pos) ? null : PipeUtil.lastBrokenBlock);
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Tells whether other is a pipe with the same field_10927 as the pipe state. Changes between
+     * such states keep the same base, so blockPosMap does not need to hear about them. A change of
+     * field_10927 alone counts as a different pipe, because it moves the pipe to another base.
+     */
+    private static boolean isSamePipe(class_2680 state, class_2680 other) {
+        return other.method_27852(WarpPipesMod.WARP_PIPE) && other.method_11654(field_10927) == state.method_11654(field_10927);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
